When the loading dialog is shown, the message sent along with the request is thrown away, so people who use a screen reader are not told what the app is waiting for. Have that message spoken once the dialog is up. A missing or blank message should stay silent, and the dialog should look the same as now.

Kind 1 casts its argument to a String held in str, gets the shared LoadingDialog and calls show(true) on it. The string goes no further, so whatever text the sender supplied is lost. With "Saving order" as the argument, the dialog appears and nothing carries those words to the user. A sighted user at least sees a loading view, while someone relying on a screen reader gets no reason for the wait from this code.

I want to hand the text to the platform through announceForAccessibility on the dialog's loadingView. Setting a content description on that view is the obvious alternative, but the header says kinds 1 and 2 share one dialog, so a description would outlive its request and an old message could be read during a later load that has none. An announcement leaves nothing behind to clear. Drawing the text would need support from LoadingDialog and would change how it looks, which is not wanted here. The cost is that newer Android releases discourage this call, so it may need revisiting.

The announcement has to follow show(true), because a view that is not yet attached has no parent to pass the event to, and the view itself is probably only set up by then. I still treat loadingView as possibly null. Null, empty and whitespace-only strings are skipped, since senders with nothing to say probably pass one of those. The call sits inside the existing try, so a failure there is printed like any other and cannot reach the caller. The header describes what kind 1 does, so it has to mention the spoken message too.

With "Saving order", the new lines show the dialog and then announce exactly that text; with "  " or null they show the dialog and announce nothing. A test should pin down both cases, the order of showing before announcing, and that a second request with a blank message does not repeat the first one's text.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several actions on a BaseActivity, chosen by the kind fixed at construction, and
  * returns Unit from every branch so it can serve as a Kotlin one-argument function. Kinds 1 and 2
- * share the activity's lazily created LoadingDialog: 1 creates and shows it, and 2 stops its
- * animation and dismisses it. Kinds 0 and 5 drive the page helper, kinds 3 and 4 wire a retry
- * click listener, and any other kind leaves the activity unchanged.
+ * share the activity's lazily created LoadingDialog: 1 creates and shows it, then has a screen
+ * reader speak the message it was given, if any, and 2 stops its animation and dismisses it.
+ * Kinds 0 and 5 drive the page helper, kinds 3 and 4 wire a retry click listener, and any other
+ * kind leaves the activity unchanged.
  */
 package com.module.common.base;
 
@@ -45,7 +46,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                String str = (String) obj;
+                String message = (String) obj;
                 int i2 = BaseActivity.DEFAULT_MODE;
                 try {
                     // The dialog is built on first use and kept on the activity, so later kind 1
@@ -56,6 +57,14 @@
                     LoadingDialog loadingDialog = baseActivity.getPopupDialog();
                     if (loadingDialog != null) {
                         loadingDialog.show(true);
+                        // The message is spoken, not drawn. It is announced after show, when the
+                        // view is attached, and leaves no text behind on the shared dialog.
+                        if (message != null && !message.trim().isEmpty()) {
+                            View loadingView = loadingDialog.loadingView;
+                            if (loadingView != null) {
+                                loadingView.announceForAccessibility(message);
+                            }
+                        }
                     }
                 } catch (Exception e) {
                     // Any failure while building or showing the dialog is printed and swallowed,
